A sticker author can be built with no name, an empty name or a name of spaces only, and the value offers nothing except that raw text. Any screen showing the author has to work out for itself whether there is a name and tidy it. Let the author say whether it has a name worth showing, and supply clean display text with a caller-chosen substitute.

The class holds an optional name, and getAuthorName hands the field back exactly as it was given. That is right for an accessor, but it leaves the question of what to put on screen unanswered. The sticker pager builds the value from stickerGroup?.stickerCreator, so the name is null whenever there is no group. The creator text is probably free text entered elsewhere, so empty or padded names are plausible too, though I infer that and cannot prove it from this class.

I want two questions answered here: is there a name to show, and what text should appear. Both must follow one rule, or a screen could decide to show the author row and then get an empty string for it. So I put the rule in one small private helper that turns null into an empty string and trims everything else. hasAuthorName checks whether that result is non-empty, and getDisplayName returns it or the fallback. The fallback comes from the caller because the wording for an unnamed author is a matter for the screen and its translations, not for a plain value.

The tempting alternative is to trim in the constructor or inside getAuthorName. I reject it because equality and the hash depend only on the name, so cleaning the stored text would quietly change which authors are equal and what existing callers read. With the new methods beside the old ones, "Mia" and " Mia " remain different values that merely display alike. The comment at the top of the file should say this, since it describes how the accessors relate to the field.

Take the name "  Mia ". Today getAuthorName gives "  Mia " with its padding, and it still does afterwards; hasAuthorName gives true and getDisplayName("Unknown") gives "Mia". For a name of three spaces, getAuthorName gives those three spaces, which would show as a blank label, while hasAuthorName gives false and getDisplayName("Unknown") gives "Unknown". A null name behaves the same way as the blank one in the new methods. The fallback is returned untouched, so an empty fallback is allowed and yields empty text. String.trim removes only characters up to the ordinary space, so a name made of wide ideographic spaces still counts as a name; I accept that and describe the rule in those terms.

One matter of style needs a decision: getAuthorName is wrapped in ANRTrace calls with the number 21114. Those numbers look as if they are allotted across the program, and I have no basis for claiming fresh ones, so the new methods go without tracing; they do very little work anyway. Tests should pin null, empty, spaces-only, padded and plain names for both methods, and also that getAuthorName still returns the padded text and that a padded and a plain name stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional author name, with value equality: equals and hashCode depend
  * only on name. copy builds a new instance instead of changing this one, and component1 and
- * getAuthorName both return the same field.
+ * getAuthorName both return the same field. hasAuthorName and getDisplayName look at that field
+ * for showing on screen: they ignore blanks around the name and treat a blank name as no name.
+ * The field itself always keeps the text it was built with.
  */
 package com.elrovio.studio.sticker;
 
@@ -59,6 +61,30 @@
         return value;
     }
 
+    /**
+     * Tells whether there is a name worth showing. A null name, an empty one and one made only of
+     * spaces or control characters all count as no name.
+     */
+    public final boolean hasAuthorName() {
+        return !trimmedName().isEmpty();
+    }
+
+    /**
+     * Returns the name as it should appear on screen, without blanks around it. When
+     * hasAuthorName is false, fallback is returned unchanged.
+     */
+    @NonNull
+    public final String getDisplayName(@NonNull String fallback) {
+        String shown = trimmedName();
+        return shown.isEmpty() ? fallback : shown;
+    }
+
+    // The one rule behind hasAuthorName and getDisplayName; a null name gives an empty string.
+    @NonNull
+    private String trimmedName() {
+        return name != null ? name.trim() : "";
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         ANRTrace.enter(21120);
